Analytics tags for the budget report screens come out malformed when a label is not perfectly clean. A blank label, a stray space at either end or a doubled space leaves extra underscores in the tag, and spaces in the info type are sent as they are. The same screen can then be counted under several page names. Every label, in both the detail tag and the operations tag, should be set off by one underscore, contain only single underscores, and be skipped when blank. Tags built from clean labels must stay exactly as they are.

The tag built by getCategoryStatistic is a page name for analytics, so its exact spelling matters. Two spellings of one screen are two pages in the figures. Today each label is turned into tag text by replacing every space with an underscore, and each non-null result is then added behind an underscore. That works only when the label starts and ends with a visible character and has single spaces inside.

The weak point is that the code tests for null but never for emptiness, and replaces spaces one for one. An empty string passes the null check and adds a bare underscore. A label with a space at its end becomes text ending in an underscore, and the next part brings its own. A doubled space inside a label survives as a doubled underscore.

Take prefix P, a ReportEntity labelled "My report " with a trailing space, an empty sub-label, a block of "Spent", no category and an info type of "pie". The title becomes "My_report_", the empty subtitle adds one more underscore, and the block arrives with a third. The present result is "P_My_report___Spent_pie". The documented example for the clean label gives "P_My_report_Spent_pie", which is the tag I want in both cases.

There is already a clean-up at the end of the method, but it covers only a small part of this. It removes a single trailing underscore from the finished tag. A category called "Rent " in last position comes out right, while the same name with two trailing spaces still ends in "Rent_". Nothing at all is done for underscores that pile up in the middle, which is where most labels sit.

The info type is a separate inconsistency. It is appended as given, and the comment beside it says so. A value such as "pie chart" would therefore put a real space into a tag whose other parts have had theirs replaced. I see no reason in the method for treating it differently, so it should follow the same rule as the rest.

generateSubCategoryStatistic repeats the pattern. With tag "T" and a block consisting of one space, the block turns into an underscore, the code puts another before it, and the suffix adds a third, so "T" and the suffix end up three underscores apart. With a null block they are one apart. A blank block says no more than a null one, so both should give the same tag.

The tempting short fix is to collapse repeated underscores once, on the finished string, just before it is returned. I prefer not to. It would also rewrite the prefix, which comes from a string resource and is not a label, and in generateSubCategoryStatistic it would rewrite a tag the caller has already built. The fault lies in how a label becomes tag text, so that is where I want the rule.

So I put the rule in one private method, appendTagPart, which takes the tag so far and a label and returns the tag with the label added. It turns each run of spaces and underscores into one underscore, drops one at the start and one at the end, and returns the tag untouched if nothing remains. After the collapse there can be at most one underscore at each end, so removing one is enough.

Counting underscores together with spaces in that run is deliberate. A label such as "Rent _" mixes the two, and handling spaces alone would still leave a doubled underscore at its end. The consequence is that a label which itself contains two underscores in a row now yields one. That is a visible difference, but it is the same defect in the tag, and the request for single underscores covers it.

With that method in place the local variables can hold the raw labels, and the repeated null tests with their replace calls go away. A null label still simply adds nothing, because appendTagPart returns early for it. The order stays title, subtitle, block, category, info type, and the catalog branch still sets only a title and a block. Clean labels give the same text as before, since a single space between words becomes a single underscore either way.

The final check for a trailing underscore remains, though its purpose narrows. No label can leave an underscore at the end any more, so the check can only fire when no label was added and the prefix itself ends with one. I keep it because the prefix text lives in resources and the method strips that underscore today. The comment above it describes the "Rent " case, which no longer reaches it, so the comment has to change too.

Callers need no change. GDBSubCategoryActivity feeds the result of getCategoryStatistic into generateSubCategoryStatistic, and it also calls getCategoryStatistic with only a report and nulls for the other three arguments, which still gives just the prefix and the report labels. Signatures and visibility stay put. What does shift is the page name for screens whose labels were untidy, so their figures continue under the clean name. That is the point of the work, but whoever reads the reports should know it.

I limit the rule to the plain space and the underscore. The present code replaces only the plain space, and tabs or non-breaking spaces in a label pass through untouched. They would pass through afterwards as well. Whether the services ever send such characters still has to be checked, and widening the set without knowing would alter more tags than the problem calls for.

A test should go through getCategoryStatistic, since appendTagPart is private, and it will probably need a stubbed context for the prefix. It should pin the clean example, the untidy "My report " example with the empty sub-label, a category name with two trailing spaces, and an info type of "pie chart" ending the tag as "pie_chart". For the operations tag, null, empty and single-space blocks should all send "T_" followed by the suffix, and "Monthly spend" should still send "T_Monthly_spend_" and the suffix.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Each non-null part is added with a leading underscore, and spaces become underscores.
+     * Each label is added after a single underscore, whichever argument it comes from. Runs of
+     * spaces or underscores inside a label become one underscore, those at its ends are dropped,
+     * and a blank label is skipped like a null one.
      * Example: prefix P, a ReportEntity labelled "My report" with no sub-label, blockAsked
      * "Spent", no category, infoType "pie" gives "P_My_report_Spent_pie".
      */
@@ -54,26 +56,13 @@
             // for any other entity type blockAsked is dropped as well.
             if (report.getEntity() instanceof ReportEntity) {
                 ReportEntity reportEntity = (ReportEntity) report.getEntity();
-                title = reportEntity.getLabel() != null
-                        ? reportEntity.getLabel().replace(" ", "_")
-                        : null;
-
-                subTitle = reportEntity.getSubLabel() != null
-                        ? reportEntity.getSubLabel().replace(" ", "_")
-                        : null;
-
-                blockAskedInfo = blockAsked != null
-                        ? blockAsked.replace(" ", "_")
-                        : null;
+                title = reportEntity.getLabel();
+                subTitle = reportEntity.getSubLabel();
+                blockAskedInfo = blockAsked;
             } else if (report.getEntity() instanceof CatalogReportEntity) {
                 CatalogReportEntity catalogReportEntity = (CatalogReportEntity) report.getEntity();
-                title = catalogReportEntity.getLibelle1() != null
-                        ? catalogReportEntity.getLibelle1().replace(" ", "_")
-                        : null;
-
-                blockAskedInfo = blockAsked != null
-                        ? blockAsked.replace(" ", "_")
-                        : null;
+                title = catalogReportEntity.getLibelle1();
+                blockAskedInfo = blockAsked;
             }
         }
 
@@ -82,30 +71,17 @@
             // makes this cast throw ClassCastException.
             EvolutionDataPartitionEntity evolution = (EvolutionDataPartitionEntity)category.getEntity();
 
-            categoryName = evolution.getLibelle() != null
-                    ? evolution.getLibelle().replace(" ", "_")
-                    : null;
+            categoryName = evolution.getLibelle();
         }
 
-        if (title != null) {
-            tagToDo += "_" + title;
-        }
-        if (subTitle != null) {
-            tagToDo += "_" + subTitle;
-        }
-        if (blockAskedInfo != null) {
-            tagToDo += "_" + blockAskedInfo;
-        }
-        if (categoryName != null) {
-            tagToDo += "_" + categoryName;
-        }
-        // infoType is appended as given, without the space replacement used for the other parts.
-        if (infoType != null) {
-            tagToDo += "_" + infoType;
-        }
+        tagToDo = appendTagPart(tagToDo, title);
+        tagToDo = appendTagPart(tagToDo, subTitle);
+        tagToDo = appendTagPart(tagToDo, blockAskedInfo);
+        tagToDo = appendTagPart(tagToDo, categoryName);
+        tagToDo = appendTagPart(tagToDo, infoType);
 
-        // Removes only one trailing underscore. For example, a category label "Rent " becomes
-        // "Rent_", and the tag ends "..._Rent" after this step.
+        // A label never leaves a trailing underscore. This only matters when no label was added
+        // and the prefix itself ends with one.
         if (tagToDo.endsWith("_")) {
             tagToDo = tagToDo.substring(0, tagToDo.length() - 1);
         }
@@ -114,12 +90,10 @@
 
     /**
      * Example: tag "T" with block "Monthly spend" sends "T_Monthly_spend_" followed by the
-     * operations suffix. With a null block it sends "T_" followed by the suffix.
+     * operations suffix. With a null or blank block it sends "T_" followed by the suffix.
      */
     public static void generateSubCategoryStatistic(String reportDetailStatistic, @Nullable String blockAskedString) {
-        String pageTag = blockAskedString != null ?
-                reportDetailStatistic + "_" + blockAskedString.replace(" ", "_") :
-                reportDetailStatistic;
+        String pageTag = appendTagPart(reportDetailStatistic, blockAskedString);
         StatisticHelper.generatePageTag(
                 NavigationSectionEnum.GDB.getStatisticLevel2Index(),
                 pageTag + "_" + SGContext.getContext().getString(R.string.stat_gdb_suffix_operations)
@@ -146,4 +120,26 @@
         }
         return blockAskedLabel;
     }
+
+    /**
+     * Adds one label to a tag, after a single underscore. Runs of spaces and underscores in the
+     * label become one underscore, and those at either end are dropped.
+     * Example: tag "T" with label " Monthly  spend " gives "T_Monthly_spend". A label that is null,
+     * or that holds only spaces and underscores, leaves the tag unchanged.
+     */
+    private static String appendTagPart(String tag, @Nullable String label) {
+        if (label == null) {
+            return tag;
+        }
+
+        // After this, at most one underscore is left at each end of the label.
+        String part = label.replaceAll("[ _]+", "_");
+        if (part.startsWith("_")) {
+            part = part.substring(1);
+        }
+        if (part.endsWith("_")) {
+            part = part.substring(0, part.length() - 1);
+        }
+        return part.isEmpty() ? tag : tag + "_" + part;
+    }
 }
